When some of the files passed to updateFileHeaders are already in the archive, their old entries are always removed. A caller that wants to keep what the archive holds, or to stop on a name clash, cannot say so, and the method does not report which files still need writing. Let the caller choose, per call, whether existing entries are replaced, kept, or treated as an error. An error must name all clashing entries and leave the archive untouched. The caller should get back the files still to be written. Existing three-argument calls must keep replacing entries as they do today.

updateFileHeaders has exactly one way of treating a name clash. For each file it computes a relative name, looks that name up with ZipUtils.findFileHeader, and enters the removal branch whenever the result is not null. The comment above the method says the same: existing entries for the given files are removed. Nothing in the signature lets a caller ask for anything else.

That is a real gap for an archive writer. Adding a folder a second time often means "only add what is new", and sometimes it means "a duplicate name is a mistake, so stop". Today a caller who wants either of these has to repeat the name lookup before calling, using the same ZipUtils functions. That puts the clash rule in two places.

The return type is the second half of the problem. The method returns Unit, which is enough only while every file ends up needing to be written. As soon as some files can be left alone, the caller must know which ones, or it will write a second entry beside the one that was kept. So the choice and the result belong together, and I want the method to hand back the remaining files.

I model the choice as a nested enum, ExistingEntryPolicy, with REPLACE, SKIP and FAIL. A Boolean such as replaceExisting would cover only two of the three outcomes, and a bare true or false as a fourth argument says little at the call site. I also considered putting the setting on ZipParams, but that class is defined elsewhere, and the choice concerns this one step, so a parameter is the smaller change.

The three-argument updateFileHeaders stays as it is for callers and delegates with REPLACE. I prefer a separate overload to a default value on the new parameter. A default value would replace the three-argument JVM method, and even with JvmOverloads its return type would change from Unit to ArrayList. With two functions, the old one still returns nothing, and code compiled against it still links.

SKIP is the simple case inside the loop. When fileHeader is not null and the policy is SKIP, the loop continues with the next file before it reaches the removal branch. No entry is removed and no handle is opened for that file. Every other file is added to filesToWrite, so the returned list keeps the given order. Under REPLACE the added condition is always false, and the removal branch runs under the same condition as before.

FAIL needs more care. The obvious version throws from inside the loop as soon as a header is found. Since nothing is removed under FAIL, that would leave the archive intact, but it would name only the first clash. A caller with ten clashing files would then fix them one at a time. I therefore check the whole list first and collect every clashing name into one message.

That check goes into a private companion function, rejectExistingEntries, next to validateZipParameters, which is also a check that throws ZipException. It runs before the try block for a reason. The try block is followed by a handler that turns IOException into a new ZipException, and if ZipException is itself an IOException in the library version in use, my message would be wrapped a second time. Outside the block, the question does not arise.

Take an archive that holds a.txt and b.txt, and a call with the files a.txt and c.txt, assuming relativeFileName yields just those names. Under the present lines, a.txt has a header, so its entry goes through removal, c.txt has none, and the caller gets nothing back. Under the new lines, REPLACE removes the same entry and returns both files. SKIP removes nothing and returns only c.txt. FAIL throws a ZipException with the text "entries already exist in the archive: a.txt".

With the files a.txt and b.txt against the same archive, the present lines send both entries through removal. Under SKIP the result is an empty list and both entries stay, so the caller has nothing left to write. Under FAIL the message ends with "a.txt, b.txt", which shows why the check covers the whole list.

The early return also needs a value now. When the model has no central directory or no file headers, no clash is possible, so every policy returns all the given files. I return a copy, so the caller can change the result without changing its own list. A null list passes silently through this branch today, and it must not start to throw there, so it gives an empty list. Past the early return, a null list still throws NullPointerException, whichever policy is used.

Two comments become false and have to change. The header comment says that updateFileHeaders reopens the archive, but that now happens only when an entry is replaced. The comment above the loop says that parameters and progress are both checked once per entry. parameters is still checked for every file in the loop, but a skipped file never reaches the removal branch, which is probably the only part that needs progress.

A list that names the same file twice is worth a thought. Under FAIL, two copies of a new file both pass, because the check compares against the archive and not against the rest of the list. Under SKIP both copies are returned. Neither policy deduplicates its input, and I leave it that way, because the present method does not treat repeated files specially either and the feature is only about entries already in the archive.

Tests should pin down each policy on a small archive with one clashing and one new file: the returned list, its order, and which entries remain. For FAIL, a test should compare the archive bytes before and after, and check that two clashes are both named. Further cases are an archive without entries under all three policies, a null list on that early path, and the three-argument call, which must behave as REPLACE does.

@@ -4,8 +4,9 @@
  * addMigrations a LinkedHashMap, the session methods a J2_2, d and e a BottomAppBar,
  * onActivityResult a d0_2 and zza an X4_2. An instance works only with the methods that match what
  * target holds; the others fail on the cast. Session starts go through startSession, reached from
- * checkForegroundSession and beginSessionIfExpired, and updateFileHeaders reopens the archive
- * through openOutputFile.
+ * checkForegroundSession and beginSessionIfExpired. updateFileHeaders applies an
+ * ExistingEntryPolicy to files that are already in the archive and, when it replaces an entry,
+ * reopens the archive through openOutputFile.
  */
 package app.data
 
@@ -73,6 +74,21 @@
 
     constructor()
 
+    /**
+     * Says what updateFileHeaders does with a file whose name is already in the archive.
+     */
+    enum class ExistingEntryPolicy {
+
+        /** Removes the old entry, so the file has to be written again. */
+        REPLACE,
+
+        /** Keeps the old entry and leaves the file out of the returned list. */
+        SKIP,
+
+        /** Throws a ZipException that names every such entry, before anything is removed. */
+        FAIL
+    }
+
     companion object {
 
         // Rejects null parameters and any compression method other than 0 or 8; with method 8, the
@@ -104,6 +120,22 @@
             } else {
                 p.keyStrength = -1
                 p.encryptionMethod = -1
+            }
+        }
+
+        // Looks up all files before throwing, so the message names every entry that is already in
+        // the archive and not just the first one.
+        @Throws(ZipException::class)
+        private fun rejectExistingEntries(zipModel: ZipModel, files: List<File>) {
+            val existing = ArrayList<String?>()
+            for (file in files) {
+                val fileName = ZipUtils.relativeFileName(file.absolutePath)
+                if (ZipUtils.findFileHeader(zipModel, fileName) != null) {
+                    existing.add(fileName)
+                }
+            }
+            if (existing.size > 0) {
+                throw ZipException("entries already exist in the archive: " + existing.joinToString(", "))
             }
         }
     }
@@ -256,19 +288,49 @@
     // Removes existing entries for the given files and reopens the archive at the old central directory offset.
     @Throws(ZipException::class)
     fun updateFileHeaders(filesToUpdateHeader: ArrayList<File>?, parameters: ZipParams?, progress: ProgressTracker?) {
+        updateFileHeaders(filesToUpdateHeader, parameters, progress, ExistingEntryPolicy.REPLACE)
+    }
+
+    /**
+     * Applies policy to every given file whose name is already in the archive, and returns the
+     * files that the caller still has to write, in the given order. With REPLACE that is every
+     * file, with SKIP only those without an entry. With FAIL a single existing entry leads to a
+     * ZipException, and the archive stays as it was.
+     */
+    @Throws(ZipException::class)
+    fun updateFileHeaders(
+        filesToUpdateHeader: ArrayList<File>?,
+        parameters: ZipParams?,
+        progress: ProgressTracker?,
+        policy: ExistingEntryPolicy
+    ): ArrayList<File> {
         val zipModel = target as ZipModel?
+        // An archive without entries cannot clash, so every file is still to be written. A null
+        // file list is accepted here and gives an empty result.
         if (zipModel?.centralDirectory == null || zipModel.centralDirectory!!.target == null || (zipModel.centralDirectory!!.target as ArrayList<FileHeader>).size <= 0) {
-            return
-        }
+            return if (filesToUpdateHeader == null) ArrayList() else ArrayList(filesToUpdateHeader)
+        }
+
+        if (policy == ExistingEntryPolicy.FAIL) {
+            rejectExistingEntries(zipModel, filesToUpdateHeader!!)
+        }
+
+        val filesToWrite = ArrayList<File>()
 
         var outputFileHandler: RandomAccessFile? = null
         try {
-            // A null file list throws NullPointerException. parameters and progress must also be
-            // non-null, and they are checked once per entry.
+            // A null file list throws NullPointerException. parameters must be non-null for every
+            // file, progress only for a file whose old entry is removed.
             for (i in filesToUpdateHeader!!.indices) {
                 parameters!!.javaClass
-                val fileName = ZipUtils.relativeFileName(filesToUpdateHeader.get(i).absolutePath)
+                val file = filesToUpdateHeader.get(i)
+                val fileName = ZipUtils.relativeFileName(file.absolutePath)
                 val fileHeader: FileHeader? = ZipUtils.findFileHeader(zipModel, fileName)
+                // A kept entry needs neither a removal nor a new write.
+                if (fileHeader != null && policy == ExistingEntryPolicy.SKIP) {
+                    continue
+                }
+                filesToWrite.add(file)
                 if (fileHeader != null) {
                     // Any handle left open from an earlier entry is closed before removeEntry
                     // changes the archive, then opened again afterwards.
@@ -316,6 +378,7 @@
                 }
             }
         }
+        return filesToWrite
     }
 
     fun checkForegroundSession() {
